The job that takes a channel document off the top is hard to follow in the log. Failures to unpin it or to refresh its channel do not say which link was involved, a bad CHNLDOCID argument leaves no message from this job, falling back to the system user is silent, and success leaves no trace. Jobs also run one at a time, yet nothing shows how long one waited or how long publishing took. Make each message identify its link and cover these gaps. What the job does, and which exceptions leave it, must stay the same.

The job does three things an operator cares about: it finds the link named by CHNLDOCID, saves it as no longer on top, and republishes its channel. Today the log says very little about any of them. The error text is "failed to set chnldoc not on top", the publishing warning is "failed to refresh outline page on undocpri.", and the missing-channel warning is "no channel to refresh.". None carries an id. These are scheduled jobs, and the comment on the lock speaks of several waking together, so a log with two such failures cannot be matched to documents.

Some outcomes produce nothing at all. Integer.parseInt throws NumberFormatException for a missing or malformed argument, and the handler in execute0 catches only WCMException, so the exception leaves the class without a word from it. Whether the scheduler records it still has to be checked. Likewise the catch around getLoginUser drops its exception and carries on as the system user, and a successful save writes no line, so a document that stays on top cannot be told apart from a job that never ran.

For the argument, I catch the NumberFormatException in getChnlDocId, log the raw string, and throw the same exception again. Turning it into a WCMException would be tidier on paper, because the existing handler would then log it, but the job would end normally where it now fails, and the scheduler may treat those two differently. I leave the stack trace out of this one message because the exception still travels on with its own. The comment in that method has to change too, since it describes what happens to a bad argument.

For the id in the other messages, I read it once into a local declared before the try block, so that the catch blocks can use it. The call itself stays inside the try, which keeps the flow of exceptions as it is. Asking the loaded link for its id is no substitute, because the link is null in exactly the case where findById finds nothing. refreshPage is private, so passing it the id as a second parameter affects nobody else.

The lock deserves its own figure. Publishing happens while the lock is held, so one slow publishFolder call delays every job queued behind it, and that would look like a document coming off the top late for no reason. I take the time before entering the synchronized block and hand the wait to execute0, which reports it together with the id. I also time publishFolder and report when it returns. That call may only queue the work, so the message says that it returned after so many milliseconds, not that the pages are finished.

Levels follow how often a line is useful. The successful change is one info line per job, which is the record an operator looks for. The lock wait, the publishing time and the system user fallback go to debug. A scheduled thread probably has no login user as a matter of course, so a warning there would be noise, but at debug the exception is kept with its trace. The existing error and warning levels stay.

Take CHNLDOCID as "12a". Under the present lines parseInt throws and this class logs nothing. Under the new ones the log has "invalid CHNLDOCID argument [12a], no chnldoc is taken off the top" at error level, and the same NumberFormatException leaves the method. Now take "345" for a link that no longer exists. Today the error reads "failed to set chnldoc not on top" with the WCMException attached. Afterwards it reads "failed to set chnldoc [345] not on top, its channel is not republished", with the same exception, and publishing is still skipped because bOK is false.

The wording of the three existing messages changes, and anyone who searches logs for the full old text will notice. The publishing warning keeps its opening words and adds that the link is off the top while the channel may still show it there, which is the real state after that failure: the save has succeeded and only the page is stale. I want that spelled out, since it tells the reader to republish and not to repeat the job. The file's header comment should also state what the messages carry.

A test with a log4j appender attached should pin down the bad argument case, checking both the raw value in the message and that NumberFormatException still escapes. It should also check that a link that is not found gives an error with its id and no publishing, that a null channel gives a warning with the id, and that a normal run gives the info line once. The millisecond figures should only be checked for presence, as their values depend on the machine.

@@ -3,7 +3,9 @@
  * republishes that channel. The link id comes from the job argument CHNLDOCID. execute runs every
  * job under one static lock, then loads the link, calls canEdit for the acting user, sets the top
  * order to NOT_ON_TOP and saves. The channel folder is republished only when no WCMException
- * occurred, and a publishing failure is only logged.
+ * occurred, and a publishing failure is only logged. Each log message names the link id, or the raw
+ * argument when that is not a number. Debug messages give the wait for the lock and the time spent
+ * in the publishing call.
  */
 package com.calbedor.components.wcm.content.domain;
 
@@ -27,28 +29,44 @@
 	private static Logger m_oLogger = Logger.getLogger(DocPriDisableWorker.class);
 
 	protected int getChnlDocId() {
-		// A missing or non-numeric argument throws NumberFormatException, which the WCMException
-		// handler in execute0 does not catch.
-		return Integer.parseInt(this.getArgAsString("CHNLDOCID"));
+		// A missing or non-numeric argument is logged with its raw value and still throws
+		// NumberFormatException, which the WCMException handler in execute0 does not catch.
+		String sChnlDocId = this.getArgAsString("CHNLDOCID");
+		try {
+			return Integer.parseInt(sChnlDocId);
+		} catch (NumberFormatException ex) {
+			m_oLogger.error("invalid CHNLDOCID argument [" + sChnlDocId
+					+ "], no chnldoc is taken off the top");
+			throw ex;
+		}
 	}
 
 	@Override
 	protected void execute() {
+		long lArrived = System.currentTimeMillis();
 		// 上锁 让程序顺序执行，这样就不会出现同时唤醒导致并发的问题。
 		synchronized (m_oLogger) {
-			this.execute0();
+			this.execute0(System.currentTimeMillis() - lArrived);
 		}
 	}
 
 	/**
 	 * 定时取消置顶 
 	 * 
+	 * @param lWaited milliseconds this job waited for the lock, only used for logging
 	 */
-	private void execute0() {
+	private void execute0(long lWaited) {
+		// Declared outside the try block so that the failure messages can name the link.
+		int nChnlDocId = 0;
 		ChnlDoc currChnlDoc = null;
 		boolean bOK = true;
 		try {
-			currChnlDoc = ChnlDoc.findById(this.getChnlDocId());
+			nChnlDocId = this.getChnlDocId();
+			if (m_oLogger.isDebugEnabled()) {
+				m_oLogger.debug("taking chnldoc [" + nChnlDocId + "] off the top, waited "
+						+ lWaited + "ms for the lock");
+			}
+			currChnlDoc = ChnlDoc.findById(nChnlDocId);
 			if (currChnlDoc == null) {
 				throw new WCMException(10,
 					I18NMessage.get( DocPriDisableWorker.class, "DocPriDisableWorker.label1","无法找到需要撤销置顶的频道文档!"));
@@ -59,30 +77,40 @@
 			try {
 				user = ContextHelper.getLoginUser();
 			} catch(Exception ex) {
+				m_oLogger.debug("failed to read the login user for chnldoc [" + nChnlDocId
+						+ "], using the system user", ex);
 				ContextHelper.initContext(user);
 			}
 			currChnlDoc.canEdit(user);
 			currChnlDoc.setDocTopPriOrder(ChnlDoc.NOT_ON_TOP);
 			currChnlDoc.save(user);
+			m_oLogger.info("chnldoc [" + nChnlDocId + "] is no longer on top");
 		}catch (WCMException ex) {
-			m_oLogger.error("failed to set chnldoc not on top", ex);
+			m_oLogger.error("failed to set chnldoc [" + nChnlDocId
+					+ "] not on top, its channel is not republished", ex);
 			bOK = false;
 		}
 		if (bOK && currChnlDoc!=null) {
 			try {
-				this.refreshPage(currChnlDoc.getChannel());
+				this.refreshPage(currChnlDoc.getChannel(), nChnlDocId);
 			} catch (Exception ex) {
-				m_oLogger.warn("failed to refresh outline page on undocpri.",ex);
+				m_oLogger.warn("failed to refresh outline page on undocpri, chnldoc [" + nChnlDocId
+						+ "] is off the top but its channel may still show it there", ex);
 			}
 		}
 	}
 	
-	private void refreshPage(Channel channel) throws WCMException {
+	private void refreshPage(Channel channel, int nChnlDocId) throws WCMException {
 		if (channel ==null){
-			m_oLogger.warn("no channel to refresh.");
+			m_oLogger.warn("no channel to refresh for chnldoc [" + nChnlDocId + "].");
 			return; 
 		}
 		IPublishFolder folder = (IPublishFolder) PublishElementFactory.makeElementFrom(channel);
+		long lStart = System.currentTimeMillis();
 		PublishServer.getInstance().publishFolder(folder,8);
+		if (m_oLogger.isDebugEnabled()) {
+			m_oLogger.debug("publishFolder for the channel of chnldoc [" + nChnlDocId
+					+ "] returned after " + (System.currentTimeMillis() - lStart) + "ms");
+		}
 	}
 }
